Rule images can get stuck with a bad cached copy. Once the bitmap held in memory for an image has been recycled, or its file on disk cannot be decoded, that copy is skipped on every lookup but never replaced, so the image is decoded or downloaded again each time the rule is shown. A failed write can itself leave such a file behind. A bad copy should give way to the next good one, and a write or encoding that fails should leave nothing under the image's name. A bitmap in memory that can still be drawn stays as it is.

The lookup in getDrawable and the code that fills the two caches disagree about what a bad entry is. The lookup treats a recycled bitmap as a miss, and it treats a file that decodeFile cannot read as a miss too. The store side asks only whether something is there: the map is written when get(name) returns null, and the file is written when nothing exists at savePath. A bad entry is therefore passed over on reading and protected on writing.

Take the memory case with source "img/rule.png", and suppose its base name is "rule". The map holds a bitmap for "rule" that has been recycled, and a good file is on disk. Today the recycled check sets bitmap to null, the disk tier decodes the file, and the null test on the map entry fails because the recycled object is still there. The put never happens. The next call for the same image meets the same recycled object and decodes the file again.

The disk case costs more. Suppose imageDir is "/data/rules" and "/data/rules/rich_images/rule" is an empty file. decodeFile returns null and the image comes from the network. At the save step the path exists, so the fresh PNG bytes are dropped. As long as the bitmap stays alive in the map this goes unnoticed, but in a new process, or after the bitmap is recycled, the image is downloaded again, and it cannot be drawn at all when the device is offline.

The present save step can also create such a file. It opens a FileOutputStream directly on savePath and writes the bytes there. If the storage fills up halfway, the IOException is printed and whatever was written stays under the image's name. From then on the exists check guards that fragment. Replacing bad files without closing this source would only be half a repair.

For memory, I want one definition of a bitmap worth having, used on both sides. A small isUsable check, non-null and not recycled, replaces the condition in the lookup and also decides whether the map entry may be overwritten. With the recycled "rule" bitmap from above, the first call still decodes the file, but the decoded bitmap now takes the entry's place, and the second call is answered from memory. An entry that is still drawable is kept, so the first live bitmap for a name still wins.

I considered taking the recycled entry out of the map at the moment the lookup finds it. That works for the later null test, but it changes a map that belongs to the loader even when the disk and the network then yield nothing. Deciding at the time of storing is enough, and it uses only get and put, which are the calls this code already makes on the map. Both tiers that produce a bitmap go through the same helper, so they cannot drift apart.

For the file, the order of the tiers helps. The network tier runs only after the disk tier has failed to give a bitmap, so a file still sitting at that path is one that could not be decoded. The save can then replace it without a flag carried down from the disk tier. Deleting the file as soon as decodeFile returns null is the obvious alternative, but it throws the file away before anything better exists, and the download may fail. Replacing it once good bytes are in hand is the safer order.

Overwriting in place would bring back the fragment problem, so the bytes go to a temporary file in the same directory and are renamed onto the final path. In the disk example, the empty "rule" file stays until the rename and is then the complete PNG. If the write throws, the rename is never reached, the temporary file is deleted, and the image's name is left as it was. Keeping the temporary file in rich_images matters, because a rename across file systems can fail.

File.createTempFile gives each save its own name, which covers two threads fetching the same image at once: each writes its own file and the later rename wins. That is a small difference from today, where the first file to appear is kept. For one image the two results are equivalent. For two sources with the same base name fetched at the same moment, the stored file may now be the second one, but they already share one name, so which of them lands there depends on timing today as well.

The empty base name needs care. Today savePath then ends in a slash and means the directory itself, so the exists check happens to stop the write. Once that check is gone, the code would try to rename a file onto the directory. I keep the outcome with an explicit isDirectory test on the target, placed after the directory is created and the path is logged, so those two steps stay as they are for such a source.

The result of compress is ignored today, and any bytes in the buffer are saved. When it returns false the buffer may hold an incomplete PNG, and now that the save can overwrite, that would replace one bad file with another. So I write only when compress reports success and there are bytes. The bitmap has already gone into the map by then and is still returned, so a failed encoding costs only the disk copy.

Some cases remain. If the process is killed between creating the temporary file and renaming it, a stray file with a .tmp ending stays in rich_images; the lookup does not ask for it by that name, so it only takes space. A truncated PNG already on disk may, probably depending on the platform version, decode to a partly filled bitmap instead of null. Such a file looks readable and is not replaced; what changes is that this code no longer produces new ones.

The program creates this getter with the loader, maxWidth and imageDir while it turns rule HTML into text, and none of that has to change. The directory, the bare file name and the PNG format also stay, so images saved earlier are still found. The comments that promise an existing entry or file is always kept become false and have to be rewritten, and the opening comment should state the replacement rule. A rename that returns false throws nothing, so I log it rather than let it pass in silence.

A test should put a recycled bitmap in the map next to a good file, call getDrawable, and check that the map now holds a live bitmap. A second should place an undecodable file at the image's path, let the fetch supply a bitmap, and check that the file decodes afterwards and that no .tmp file is left. A third should make the save fail, for instance with a plain file named rich_images blocking the write, and check that a drawable still comes back. A live entry must come out as the same object.

@@ -3,6 +3,7 @@
  * source's base name: the loader's shared bitmap map, a file under imageDir/rich_images, and then
  * a network fetch. A downloaded image wider than the value U gives for the app context minus
  * maxWidth is scaled down. It is stored in the map and written to disk before it is returned.
+ * A recycled map entry or an undecodable file does not block this: the next good copy replaces it.
  * toDrawable sets the bounds Html uses to lay each image out.
  */
 package app.rule.explain;
@@ -43,8 +44,8 @@
             // and one cache file.
             Bitmap bitmap = loader.bitmapCache.get(loader.getFileNameWithoutExtension(source));
             // A recycled bitmap cannot be drawn, so it counts as a miss and the disk and network
-            // tiers are tried.
-            if (bitmap == null || bitmap.isRecycled()) {
+            // tiers are tried. Whichever of them finds the image then replaces the recycled entry.
+            if (!isUsable(bitmap)) {
                 bitmap = null;
             }
             if (bitmap != null) {
@@ -63,7 +64,8 @@
                     if (new File(cachePath).exists()) {
                         // Files are stored under the bare name without an extension. decodeFile
                         // reads the format from the data and returns null for an unreadable file,
-                        // which then falls through to the network.
+                        // which then falls through to the network. The download that follows is
+                        // saved over the unreadable file.
                         bitmap = BitmapFactory.decodeFile(cachePath);
                     }
                 }
@@ -72,10 +74,7 @@
             }
             if (bitmap != null) {
                 String name = loader.getFileNameWithoutExtension(source);
-                // An existing entry is kept, so the first bitmap stored for a name wins.
-                if (loader.bitmapCache.get(name) == null) {
-                    loader.bitmapCache.put(name, bitmap);
-                }
+                storeInMemory(name, bitmap);
                 CommonUtils.logInfo("RuleHelper", new StringBuilder("bitmap from cache, name = ")
                         .append(loader.getFileNameWithoutExtension(source)).toString());
                 return toDrawable(bitmap, maxWidth);
@@ -98,38 +97,70 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 String name = loader.getFileNameWithoutExtension(source);
-                if (loader.bitmapCache.get(name) == null) {
-                    loader.bitmapCache.put(name, bitmap);
-                }
-                String saveDir = imageDir + "/" + "rich_images";
-                String saveName = loader.getFileNameWithoutExtension(source);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Every downloaded image is written as PNG, whatever its source format; PNG is
-                // lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                if (bytes != null && bytes.length > 0) {
-                    File dir = new File(saveDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    String savePath = saveDir + "/" + saveName;
-                    CommonUtils.logInfo("BitmapUtils", "save image path = " + savePath);
-                    // An existing file is never overwritten. A write failure is only printed, and
-                    // the image is still returned from memory.
-                    if (!new File(savePath).exists()) {
-                        try (FileOutputStream fileStream = new FileOutputStream(savePath)) {
-                            fileStream.write(bytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                storeInMemory(name, bitmap);
+                saveToDisk(name, bitmap);
                 return toDrawable(bitmap, maxWidth);
             }
             // Reached only when the fetch returns null; the img tag then gets no drawable from
             // this getter.
             return null;
+        }
+
+        // A bitmap can be drawn, and so is worth keeping in the map, only until it is recycled.
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        // An entry that can still be drawn is kept, so the first live bitmap stored for a name
+        // wins. A recycled entry is replaced.
+        private void storeInMemory(String name, Bitmap bitmap) {
+            if (!isUsable(loader.bitmapCache.get(name))) {
+                loader.bitmapCache.put(name, bitmap);
+            }
+        }
+
+        // Called only after the disk tier gave no bitmap, so a file already stored under the name
+        // could not be decoded and is replaced. A failure is only printed or logged, and the image
+        // is still returned from memory.
+        private void saveToDisk(String name, Bitmap bitmap) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Every downloaded image is written as PNG, whatever its source format; PNG is
+            // lossless, so the quality argument has no effect.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            if (!encoded || outputStream.size() == 0) {
+                return;
+            }
+            String saveDir = imageDir + "/" + "rich_images";
+            File dir = new File(saveDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String savePath = saveDir + "/" + name;
+            CommonUtils.logInfo("BitmapUtils", "save image path = " + savePath);
+            File target = new File(savePath);
+            // An empty name makes the path the directory itself, which must be left alone.
+            if (target.isDirectory()) {
+                return;
+            }
+            // The bytes go to a temporary file that is renamed once complete, so a failed write
+            // never leaves a truncated file under the image's name.
+            File temp = null;
+            try {
+                temp = File.createTempFile("rich", ".tmp", dir);
+                try (FileOutputStream fileStream = new FileOutputStream(temp)) {
+                    outputStream.writeTo(fileStream);
+                }
+                if (!temp.renameTo(target)) {
+                    CommonUtils.logInfo("BitmapUtils", "save image failed, path = " + savePath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful rename nothing is left at this path and delete does nothing.
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
         }
 
         /**
